On the settings screen, a newer version found by the update check is mentioned only in the dialog. Once that is dismissed, the version text still shows just the installed one. It should also name the available version until a later reply no longer offers it.

The version text is written once in initV, as "V " plus the installed version name, and the update reply never touches it. When a reply carries a newer versionId, the observer builds a WmNewVersionDialog and does nothing else with that number. Someone who closes the dialog to update later is left with a screen that looks as it did before the check.

I want the text itself to carry the result. With 1.2.0 installed and a reply of status 1 naming 1.3.0 as newer, the text stays "V 1.2.0" today; afterwards it reads "V 1.2.0（可更新至 V 1.3.0）". Appending to the existing view keeps the installed version in its place and needs no new layout element. The text is now written from three points, so one private method should own the format, taking the newer version or null. With null it gives exactly "V 1.2.0", so the screen opens as it does now.

A hint that is only ever set would go stale: if a release is withdrawn and the user checks again, the text would still advertise it. So each reply, once its configValue is parsed, first puts the text back to the installed version, and only the newer-version branch adds the hint. That also covers a status other than 1 and a status 1 reply without a versionId, with no separate reset in each case. The reset goes ahead of the status check and leaves that check, including its failure on a null reply, as it is. The hint is set before the dialog is built, from the versionId already checked for null.

The longer text may not fit the row on narrow screens, which still has to be checked against the layout. The home screen opens this activity by its class, so nothing changes there. A test should pin the plain text on opening, the combined text after a newer reply, and the return to plain text after a following reply with status 0.

@@ -101,8 +101,8 @@
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.rl_pro_top))
         StatusBarUtil.darkMode(this)
 
-        // Shows the installed version name with a "V " prefix, for example "V 1.2.0".
-        findViewById<TextView>(R.id.tv_version).text = "V " + AppUtils.getAppVersionName()
+        // No newer version is known yet, so only the installed one is shown.
+        showVersion(null)
 
         manufacturer = DeviceUtils.getManufacturer()
 
@@ -268,6 +268,16 @@
     }
 
 
+    /**
+     * Shows the installed version name with a "V " prefix, for example "V 1.2.0". A newVersion
+     * that is not null follows in brackets, for example "V 1.2.0（可更新至 V 1.3.0）".
+     */
+    private fun showVersion(newVersion: String?) {
+        val installed = "V " + AppUtils.getAppVersionName()
+        findViewById<TextView>(R.id.tv_version).text =
+            if (newVersion == null) installed else installed + "（可更新至 V " + newVersion + "）"
+    }
+
     override fun initD() {
 
     }
@@ -282,6 +292,8 @@
                 // the status is 1.
                 val versionInfo: WmUpdateInfoBean? =
                     Gson().fromJson(t?.configValue, WmUpdateInfoBean::class.java) // 将json字符串变为java对象
+                // Drops the hint of an earlier reply; it is set again below if still valid.
+                showVersion(null)
                 // Throws if a null value is posted. Example: status 1 with a missing versionId
                 // shows neither a dialog nor a toast.
                 if (t!!.status == 1) {
@@ -293,6 +305,8 @@
                                 versionInfo.versionId!!
                             )
                         ) {
+                            // Stays on the screen after the dialog is dismissed.
+                            showVersion(versionInfo.versionId!!)
                             // The remaining fields are asserted non-null, so a reply that lacks
                             // versionBody, downloadUrl or mustUpdate throws here.
                             versionDialogWm = WmNewVersionDialog(
